The Japanese resource table can drift from the English base table with nothing to show for it. A misspelled or mis-cased key never replaces the English text; it becomes an entry no lookup asks for, and the screen keeps showing English. A key listed twice silently loses its first value. A base key with no Japanese entry falls through to English. Trailing-newline differences are also easy to miss. Maintainers need a way to run a check of this table against the base bundle that reports these problems and fails a build on the serious ones.

The class is a ListResourceBundle that returns a static two-column array from getContents. ResourceBundle.getBundle picks it for a Japanese locale and makes the English base bundle its parent. Any key lookup that misses here quietly falls through to English. That fallback is convenient at run time, but it hides mistakes. The comment above the contents array already admits the main one: a misspelled key adds an entry nobody asks for, while the English value keeps showing. Nothing in the class reports that, so the only way to find such a slip today is to look at the running screens.

There are other ways the table can go wrong without any sign. ListResourceBundle loads the pairs into a map, so a key that appears twice just lets the later entry replace the earlier one. Neither value is flagged. A key that exists in the base table but was never added here shows English, and that may or may not be intended. Trailing newlines matter too, because some messages are built by concatenation. The comment says "jcclearerr" ends in "\n" here but not in English, and "jcreaderrmsg" does the reverse. Those two are described as deliberate, but a new mismatch would look exactly the same.

What I want is a check a maintainer runs on purpose, either by hand or as a build step. It compares this table with the base bundle and prints what it finds. The natural entry point is a static main in this class, so the command is simply to run the class. It needs no instance, which leaves the implicit public no-argument constructor that getBundle relies on untouched. getContents and the array keep their exact shape, so normal lookups behave as they do today.

The actual comparison goes into a package-private static method that takes the base bundle plus two lists, one for errors and one for warnings. Keeping it apart from main means a test can hand it a small ListResourceBundle and inspect the lists without spawning a process or catching System.exit. I considered one list with prefixed lines. Two lists make the severity a structural fact rather than a string convention, and main then only prints and counts.

The split between errors and warnings follows what each finding means. A key here that the base does not contain can never be asked for, so it is an error. A duplicate key is an error because one of its values is lost. A key or value that is not a String is an error as well, since every entry in this table is text and anything else is a typo in the array literal. A base key with no entry here is a warning. Falling through to English is sometimes the honest choice for a name or a title, and the table itself leaves several values in English anyway. A trailing-newline mismatch is a warning because the comment already names two intended cases. main exits with status 1 only when there is an error, so a build stops on real breakage but not on the known, deliberate differences.

For the base bundle I use ResourceBundle.getBundle("CpmResources", Locale.ROOT). With the root locale the only candidate is the base name itself, so it should return the English class and not this one or some default-locale variant. The base has no parent, so its keySet is just its own keys. That set is what "missing here" is measured against. I sort those keys through a TreeSet so the warnings come out in a stable order from run to run, which keeps the output diffable.

The check walks the static contents array directly instead of going through handleGetObject or keySet on an instance. getContents returns that same array, so the check sees exactly the pairs a lookup would load. It also sees the duplicates that the lookup map collapses, which is the point. I mend the getContents comment to say the check reads the array itself, since that comment currently talks only about the cached lookup.

For each row, a non-String key is reported with its row index and the row is skipped, because nothing else can be said about it. Otherwise the key goes into a HashSet. If add returns false, the key is a duplicate: I report it and skip the rest of that row, so the same key is not also reported as missing or mismatched a second time. A non-String value is reported, then the key is tested with base.containsKey. If the base lacks it, that is the "not in base table" error and the row ends there. Only when both values are Strings do I compare endsWith("\n") on each side and add a warning when they disagree. After the loop, any sorted base key not in the seen set becomes a "not translated, English shown" warning.

Two concrete cases show the difference. Take "jcclearerr" as it stands. Its Japanese value ends in "\n" and, per the comment, the English one does not. Today nothing reports this. Under the new check it produces "warning: trailing newline differs from base: jcclearerr", and the exit status stays 0 if there are no errors. Now suppose someone had written "jcreaderrmg" instead of "jcreaderrmsg". Today the Japanese text is loaded under the wrong key and the dialog keeps showing the English message. Under the check that row gives "error: not in base table: jcreaderrmg". The real key then gives "warning: not translated, English shown: jcreaderrmsg", the summary line counts one error, and the process exits with 1.

The output contains only keys and fixed ASCII wording, never the Japanese values. That matters because the header comment already warns that the source encoding has to match for the text to survive compilation. Console encoding would be one more place for it to get mangled. The summary line gives both counts, so a clean run still prints something to confirm it actually ran.

Other places need small changes so the comments stay true. The file header gains a sentence saying the class can be run on its own to check the table. The class comment notes main and that running it creates no instance. The contents comment, which today only describes the misspelling trap and the two newline differences, now says that main reports misspelled and duplicated keys as errors and lists newline differences as warnings. It also records that a duplicate's later entry wins, which is what the lookup map does. The imports grow by the collection types, Locale and ResourceBundle that the new methods use. ListResourceBundle stays imported as before.

Edge cases: a base bundle that cannot be found makes getBundle throw MissingResourceException. For a check tool that is the right outcome, because there is nothing to compare against, and the non-zero exit still stops a build. The empty "discharge1" value is neither checked nor special-cased. It is a String, it exists in the base, and it does not end in a newline, so it passes through like any other entry unless its English counterpart ends in one. Keys are compared exactly, so case differences count as not in base, which matches the comment's rule about spelling and case.

A test should build a small base ListResourceBundle, call compare, and pin down the outcomes. A key present here but not in the base must land in errors. A duplicate must appear once in errors, with no extra warning for the same key. A base-only key must land in warnings. A newline mismatch must land in warnings and not errors. Against the real base bundle, the test should expect "jcclearerr" and "jcreaderrmsg" among the newline warnings and an empty error list. That way the table as it stands today passes, and any future stray key fails.

@@ -4,18 +4,29 @@
  * and makes the base bundle its parent, so a lookup of a key absent here falls through to the
  * English text. The values are ordinary Java strings written with Japanese characters, so the
  * source must be compiled with the encoding it was saved in for that text to come through intact.
+ * Running this class on its own compares the table with the base bundle and reports keys that no
+ * lookup can reach, keys listed twice, base keys left to English and trailing-newline differences.
  */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Public, with an implicit public no-argument constructor, which getBundle needs in order to
- * create it by name.
+ * create it by name. The static main that checks the table creates no instance, so it leaves that
+ * constructor as it is.
  */
 public class CpmResources_ja extends ListResourceBundle {
 
   /**
    * Returns the static table that ListResourceBundle reads on the first lookup and then caches, so
-   * later changes to the array are not picked up.
+   * later changes to the array are not picked up. The check in main reads the array itself, so it
+   * sees exactly the pairs a lookup would load, duplicates included.
    */
   public Object[][] getContents() {
     return contents;
@@ -24,10 +35,12 @@
     /**
      * Keys must match the base table's spelling and case exactly. A misspelled key here does not
      * replace the English text; it adds an entry nobody asks for, and the English value keeps
-     * showing. Some values differ in shape from their English counterparts. "discharge1" is empty
-     * and the whole word sits in "discharge2", so a layout that shows both keys gets one line of
-     * text in Japanese. Trailing newlines also differ: "jcclearerr" ends in "\n" here but not in
-     * English, while "jcreaderrmsg" does the reverse.
+     * showing. Running main reports such a key as an error, along with a key listed twice, where
+     * the later entry silently wins. Some values differ in shape from their English counterparts.
+     * "discharge1" is empty and the whole word sits in "discharge2", so a layout that shows both
+     * keys gets one line of text in Japanese. Trailing newlines also differ: "jcclearerr" ends in
+     * "\n" here but not in English, while "jcreaderrmsg" does the reverse. main lists every such
+     * difference as a warning rather than an error, since these two are deliberate.
      */
     static final Object[][] contents = {
  // LOCALIZED STRINGS
@@ -176,4 +189,65 @@
  // END OF LOCALIZED STRINGS
   };
 
+  /**
+   * Compares the table above with the base table. Keys here that the base does not contain, keys
+   * that appear twice, and keys or values that are not strings go to errors, since each of them
+   * is an entry that no lookup will return as intended. Base keys with no entry here, which fall
+   * through to the English text, and values whose trailing newline differs from the base value go
+   * to warnings, since some of those differences are deliberate. Missing keys come out sorted.
+   */
+  static void compare(ResourceBundle base, List<String> errors, List<String> warnings) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (!(key instanceof String)) {
+        errors.add("entry " + i + ": key is not a string");
+        continue;
+      }
+      String name = (String) key;
+      if (!seen.add(name)) {
+        errors.add("duplicate key: " + name);
+        continue;
+      }
+      if (!(value instanceof String)) {
+        errors.add("value is not a string: " + name);
+      }
+      if (!base.containsKey(name)) {
+        errors.add("not in base table: " + name);
+        continue;
+      }
+      Object english = base.getObject(name);
+      if (value instanceof String && english instanceof String
+          && ((String) value).endsWith("\n") != ((String) english).endsWith("\n")) {
+        warnings.add("trailing newline differs from base: " + name);
+      }
+    }
+    for (String name : new TreeSet<String>(base.keySet())) {
+      if (!seen.contains(name)) {
+        warnings.add("not translated, English shown: " + name);
+      }
+    }
+  }
+
+  /**
+   * Run as "java CpmResources_ja" with the base bundle on the class path to check this table
+   * against it. Prints the warnings, then the errors, then a count of each, and exits with status
+   * 1 if there is any error so that a build step can stop on it.
+   */
+  public static void main(String[] args) {
+    ResourceBundle base = ResourceBundle.getBundle("CpmResources", Locale.ROOT);
+    List<String> errors = new ArrayList<String>();
+    List<String> warnings = new ArrayList<String>();
+    compare(base, errors, warnings);
+    for (String line : warnings) {
+      System.out.println("warning: " + line);
+    }
+    for (String line : errors) {
+      System.out.println("error: " + line);
+    }
+    System.out.println(errors.size() + " error(s), " + warnings.size() + " warning(s)");
+    System.exit(errors.isEmpty() ? 0 : 1);
+  }
+
 }
